The field declarations in the response payload class carry more annotation noise than mapping. Eleven of the fourteen fields have an @Expose marker and three (error, ota, swc) do not, which suggests a distinction that ordinary Gson parsing never makes. Please cut the declarations down so that each one shows only its JSON key, type and name, in one consistent form. Keys, field order and accessors must stay the same, and default Gson must parse and write as before. A Gson set to honour only @Expose, which already loses those three fields, is no longer catered for.

Each field in this class states its JSON key through @SerializedName, and that is what ties it to the response. On top of that, eleven of the fourteen fields repeat a bare @Expose, while tcxError, tcxOta and swc go without. The result is a long column of near-identical stacks in which the useful part, the pairing of key and field, takes up a third of the space. A reader who compares swc with zig also has to wonder why one is marked and the other is not.

The marker has no effect on a plain Gson. It is consulted only when the instance is built through GsonBuilder with excludeFieldsWithoutExposeAnnotation, and a bare @Expose has both its flags on, so it restricts nothing by itself. Under such a builder the present class is already half broken: error, ota and swc are skipped on both reading and writing. The annotations therefore either do nothing or lose data, and neither case is a reason to keep them.

The program points to the first case. TcxModel parses a payload string into this class with gson.fromJson and then tests getTcxError() against null before it stores the error. With a Gson that honoured the marker, that getter would always give null after parsing and the branch could never run. So the instance used there is probably an ordinary one. Other places that parse or write this type still have to be checked for a restricted builder, because for them the eleven marked fields would stop binding. A search for excludeFieldsWithoutExposeAnnotation settles that, and I want it done first.

The other way to make the fields uniform is to put @Expose on the three that lack it. I decide against that. It adds to the repetition, keeps a dependency on an annotation that carries no information here, and leaves the next person who adds a section to remember it again. Dropping @SerializedName where the key equals the field name would shorten things further, but it would tie the wire format to Java names and break as soon as a field is renamed or a build step shortens names. The explicit keys stay, all fourteen of them.

With a single short annotation left per field, I put it on the same line as the declaration. The sections then read as a table of key, type and name, and a mismatch between key and field stands out at once. The fields that already had one annotation take the same form, so that no two styles remain side by side. The explicit null on telemetryData goes as well, since an instance field of a reference type starts as null anyway and no other field here spells that out.

Take the input {"success":true,"swc":{}} with a default Gson. Under the present lines success becomes the string "true", swc becomes an empty TcxAllData object, and zig, telemetryData and the rest stay null. Under the new lines the outcome is identical, because the keys and types are the same. With a Gson restricted to exposed fields, the present lines give success as "true" and swc as null, while the new lines give null for both. That is the one difference anybody could notice, and it is the reason for the search above.

Field order deserves care too, since Gson writes properties in declaration order. I keep the sequence exactly as it stands, with data and error between main and zig, and with ota ahead of swc, so serialised text does not shift. The three Javadoc comments remain true. The one on telemetryData, which speaks of "this annotation", even becomes more precise once there is only one annotation beneath it.

A test should parse a document that holds all fourteen keys with a default Gson and assert that every getter returns something, including the three fields that were never marked. A second case with only "data" should give a telemetry list and leave the other getters null. Writing a filled object back out and comparing its key order guards the declaration sequence.

@@ -7,59 +7,33 @@
  */
 package com.zenritec.iaqualink.infinity.networkmodule.response.tcx.alldata;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenritec.iaqualink.infinity.networkmodule.model.ota_version_two.OTAVersionTwoResponse;
 
 import java.util.List;
 
 public class Payload {
-    @SerializedName("state")
-    @Expose
-    private State state;
+    @SerializedName("state") private State state;
     /**
      * This is kept as a String, so a JSON true or false arrives as its text.
      */
-    @SerializedName("success")
-    @Expose
-    private String success;
-    @SerializedName("main")
-    @Expose
-    private TcxAllData main;
+    @SerializedName("success") private String success;
+    @SerializedName("main") private TcxAllData main;
     /**
      * The JSON key is "data" but the field is named telemetryData, so renaming the field keeps
      * parsing intact only while this annotation stays.
      */
-    @SerializedName("data")
-    @Expose
-    private List<Datum> telemetryData = null;
-    @SerializedName("error")
-    private TcxError tcxError;
-    @SerializedName("zig")
-    @Expose
-    private TcxAllData zig;
-    @SerializedName("pib0")
-    @Expose
-    private TcxAllData pib0;
-    @SerializedName("sched")
-    @Expose
-    private TcxAllData sched;
-    @SerializedName("scene")
-    @Expose
-    private TcxAllData scene;
-    @SerializedName("filt")
-    @Expose
-    private TcxAllData filt;
-    @SerializedName("ecm")
-    @Expose
-    private TcxAllData ecm;
-    @SerializedName("fea")
-    @Expose
-    private TcxAllData fea;
-    @SerializedName("ota")
-    private OTAVersionTwoResponse tcxOta;
-    @SerializedName("swc")
-    private TcxAllData swc;
+    @SerializedName("data") private List<Datum> telemetryData;
+    @SerializedName("error") private TcxError tcxError;
+    @SerializedName("zig") private TcxAllData zig;
+    @SerializedName("pib0") private TcxAllData pib0;
+    @SerializedName("sched") private TcxAllData sched;
+    @SerializedName("scene") private TcxAllData scene;
+    @SerializedName("filt") private TcxAllData filt;
+    @SerializedName("ecm") private TcxAllData ecm;
+    @SerializedName("fea") private TcxAllData fea;
+    @SerializedName("ota") private OTAVersionTwoResponse tcxOta;
+    @SerializedName("swc") private TcxAllData swc;
 
 
     public TcxAllData getPib0Data() {
